A string parameter can be restricted either by length limits or by an edit mask, but not by both. As soon as a filter has a minimum or maximum length, its mask is ignored, so a report author who wants a masked code of three to five characters has to give up one of the two rules. Make it possible to describe a string parameter with length limits and a mask together, and accept only values that satisfy both. Bad length limits should be refused with the same errors as today, and existing filters must keep accepting exactly what they accept now.

The gap sits in the string part of matches. When both bounds are null, the code checks the default length of 0 to 65535 and then returns whatever MaskBase.isValidString says about the pattern. When either bound is set, it skips that block, compares the length with the bounds, and never looks at the pattern. The comment there says as much: length bounds and pattern are exclusive. The class already stores both things in separate fields, so the limitation comes from how a filter is built and tested, not from what it can hold.

Nor can anybody ask for the combination. The pattern factory, forString, passes null for both bounds, and according to the comment on the pattern field every other factory passes an empty string as the pattern. So I need two things: a way to build a filter that carries limits and a mask, and a matches that honours the mask when the limits are there too. Either one alone is useless.

The tempting shortcut is to let matches always consult the pattern after the length check. That is unsafe, because a pure length filter carries an empty pattern, and I would be betting on how the mask check treats an empty mask. If it accepts only empty strings, every length filter in use breaks. Testing for an empty pattern in matches avoids that, but it makes the meaning of a filter hang on the text of the mask, and it would also alter what an unbounded filter with an empty pattern does today, since that one does go through the mask check.

So I record the decision explicitly in a final boolean, patternApplies, fixed when the filter is constructed. The existing four-argument constructor stays as it is for its callers and derives the flag as "there are no bounds", which is precisely the condition under which the pattern is consulted now. A second private constructor takes the flag directly, and only the new factory uses it with bounds present. That leaves all the other factories alone and keeps the old rule in one expression.

For the public side I add an overload of forString that takes the pattern and the two lengths. An overload reads naturally beside the pattern-only one, and the differing number of arguments means that existing calls such as forString(mask) resolve as before. Widening forStringLength with a pattern argument would also work, but the mask is the part a caller thinks of first, and the edit command already builds its masked filter through forString.

The length limits of the new filter deserve the same scrutiny as those of forStringLength: a lower bound below 0 or an upper bound above 65535 raises JRC00001331, and a lower bound greater than the upper raises JRC00001332. I do not want those conditions and codes written out twice, so I move them into a private helper, checkStringLengthRange, which both factories call before constructing anything. The order of the two checks, the codes and the resource key stay the same, so limits of 1 and 70000 give JRC00001331 from either factory, and 5 and 3 give JRC00001332.

In matches I drop the early return from the unbounded block, leaving only the default length test there. The code then falls through to the bounds comparison, which is already null-safe on each side, so with no bounds it does nothing. After it comes a single mask check guarded by patternApplies. For an unbounded filter the sequence is still default length first, mask second, and the answer is the same: false if either fails, otherwise the true at the end of the method.

Take limits of 3 and 5 and some mask. Today the closest filter is the length one, and a four-character value gets true whatever its characters are, because the mask has nowhere to go. With the new factory, a four-character value passes the length test and the mask then decides. A two-character or six-character value gets false before the mask is consulted at all. A length filter of 3 and 5 without a mask still answers true for four characters, since its flag is false.

Some edge cases follow from keeping the present length rules. With only one bound set, the other side is open, as it already is for length filters; the default 0 to 65535 test belongs only to a filter with no bounds. With both lengths null, the new factory produces a filter that behaves just like the pattern-only one. A mask that can never fit the limits, say one demanding more characters than the maximum allows, is not detected; such a filter simply matches nothing. Judging that would mean understanding the mask syntax here, and the pattern-only factory does not inspect its pattern either.

Callers that read a filter back can now meet a non-empty mask together with minimum and maximum values. ParameterFieldDefinition passes getEditMask to its own setEditMask and also reads getMinValue and getMaxValue, so it receives both halves. It also builds length filters through forStringLength, so a masked parameter is probably handed back with only its limits until that code uses the new factory; that still has to be checked and is a separate step.

Several comments become false and need mending along with the code: the file header that speaks of length or pattern rules, the note on the pattern field, the constructor remark about which factories skip the range checks, the explanation of the casts in matches, and the description of getEditMask. The casts themselves remain sound, because both factories that store bounds on a string filter take them as NumberValue.

Tests should pin the combined filter first: right length and mask satisfied, right length and mask violated, and mask satisfied but too short or too long, including values exactly at both limits, which must pass the length rule. Next, both error codes from the new factory, and one open side. Finally, the regressions that matter most: a plain length filter must go on ignoring its pattern, and the pattern-only filter must still refuse a string of 65536 characters and otherwise follow the mask.

@@ -4,7 +4,7 @@
  * static factories check each bound against the ValueLimits range for its type, then check the
  * bounds against each other, throwing GeneralException on a bad range before calling the private
  * constructor. matches first requires the candidate's type to equal the filter's type, then
- * applies string length or pattern rules, or inclusive range rules with ValueLimits defaults,
+ * applies string length and pattern rules, or inclusive range rules with ValueLimits defaults,
  * depending on that type. All fields are final and are set only in the constructor.
  */
 package com.dranetor.reports.reportdefinition;
@@ -40,15 +40,21 @@
     private final CrystalValue upperBound;
 
     /**
-     * Only forString supplies a real pattern; every other factory passes an empty string, and
-     * matches reads it only for a string filter that has no length bounds.
+     * Only the forString factories supply a real pattern; every other factory passes an empty
+     * string, and matches reads it only for a string filter whose patternApplies is set.
      */
     private final String pattern;
 
-
-    /**
-     * Private, so instances come only from the factories; forType, forString and empty skip the
-     * range checks the others perform.
+    /**
+     * Whether matches tests strings against the pattern: always without bounds, and with bounds
+     * only when a pattern was given alongside the length limits.
+     */
+    private final boolean patternApplies;
+
+
+    /**
+     * Private, so instances come only from the factories; forType, empty and the forString that
+     * takes only a pattern skip the range checks the others perform.
      */
     private ParameterValueFilterInfo(
             ValueType valueType,
@@ -56,10 +62,24 @@
             CrystalValue upperBound,
             String pattern)
     {
+        // Bounds given through this constructor switch the pattern off.
+        this(valueType, lowerBound, upperBound, pattern, lowerBound == null && upperBound == null);
+    }
+
+
+    /** Lets the caller decide whether the pattern applies next to the bounds. */
+    private ParameterValueFilterInfo(
+            ValueType valueType,
+            CrystalValue lowerBound,
+            CrystalValue upperBound,
+            String pattern,
+            boolean patternApplies)
+    {
         this.valueType = valueType;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.pattern = pattern;
+        this.patternApplies = patternApplies;
     }
 
 
@@ -182,16 +202,7 @@
         // ValueLimits; for example an upper bound of 70000 throws JRC00001331. The filter type is
         // string while the bounds stay NumberValue, which matches relies on when it casts them
         // back.
-        if (lower != null && lower.getInt() < 0
-            || upper != null && upper.getInt() > 65535)
-        {
-            throw new GeneralException("JRC00001331", "", ReportDefinitionResources.getFactory(), "InvalidParameterValueRange"); //$NON-NLS-1$
-        }
-
-        if (lower != null && upper != null && lower.compareTo(upper) > 0)
-        {
-            throw new GeneralException("JRC00001332", "", ReportDefinitionResources.getFactory(), "InvalidParameterValueRange"); //$NON-NLS-1$
-        }
+        checkStringLengthRange(lower, upper);
 
         return new ParameterValueFilterInfo(
                 ValueType.string,
@@ -209,6 +220,37 @@
     }
 
 
+    /**
+     * A string filter with length limits and a pattern; a value has to satisfy both. Either limit
+     * may be <code>null</code>; with neither, the filter behaves like forString(pattern).
+     */
+    public static ParameterValueFilterInfo forString(
+            String pattern,
+            NumberValue lower,
+            NumberValue upper)
+    {
+        checkStringLengthRange(lower, upper);
+
+        return new ParameterValueFilterInfo(ValueType.string, lower, upper, pattern, true);
+    }
+
+
+    /** Rejects length limits outside 0..65535, and a lower limit greater than the upper one. */
+    private static void checkStringLengthRange(NumberValue lower, NumberValue upper)
+    {
+        if (lower != null && lower.getInt() < 0
+            || upper != null && upper.getInt() > 65535)
+        {
+            throw new GeneralException("JRC00001331", "", ReportDefinitionResources.getFactory(), "InvalidParameterValueRange"); //$NON-NLS-1$
+        }
+
+        if (lower != null && upper != null && lower.compareTo(upper) > 0)
+        {
+            throw new GeneralException("JRC00001332", "", ReportDefinitionResources.getFactory(), "InvalidParameterValueRange"); //$NON-NLS-1$
+        }
+    }
+
+
     public static ParameterValueFilterInfo forTime(
             TimeValue lower,
             TimeValue upper)
@@ -258,7 +300,10 @@
         return upperBound;
     }
 
-    /** The string pattern (edit mask); empty for every filter but a pattern filter. */
+    /**
+     * The string pattern (edit mask); empty for every filter built without one. A filter may have
+     * both a pattern and length bounds.
+     */
     public String getEditMask()
     {
         return pattern;
@@ -280,20 +325,16 @@
             StringValue stringValue = (StringValue)value;
             int length = stringValue.getLength();
 
-            // Length bounds and pattern are exclusive: when either bound is set, the pattern is
-            // never consulted.
             if (lowerBound == null && upperBound == null)
             {
                 // A string without explicit bounds is still limited to the
                 // default length range of 0..65535.
                 if ( (length < 0) || (length > 65535) )
                     return false;
-
-                return MaskBase.isValidString(pattern, stringValue.getString());
             }
 
-            // At least one of these is non-null here; the casts hold because forStringLength is
-            // the only factory that stores bounds on a string filter.
+            // Either may be null here; the casts hold because the factories that store bounds on
+            // a string filter, forStringLength and forString, take them as NumberValue.
             NumberValue lowerLength = (NumberValue)lowerBound;
             NumberValue upperLength = (NumberValue)upperBound;
 
@@ -301,6 +342,12 @@
             // and 5 pass.
             if (lowerLength != null && length < lowerLength.getInt()
                 || upperLength != null && length > upperLength.getInt())
+            {
+                return false;
+            }
+
+            // A filter with length bounds alone never consults its pattern.
+            if (patternApplies && !MaskBase.isValidString(pattern, stringValue.getString()))
             {
                 return false;
             }
